A login can end up stored on the wrong account. An existing account is matched only by the part of its stored base URL after the first dot. So a login to a sibling environment under the same parent domain reuses, and overwrites, the account of another environment. A new account is named only from the app label and organisation, and whether adding it succeeded is never checked. If that name is already taken, the tokens silently land on the unrelated account that holds it. Each environment should keep its own account with a distinct name, and a failed add should surface as an error.

Today the consumer takes the session JSON and the code-grant response, lists every account of the app's type, and walks them looking for one to reuse. For each candidate it reads the stored email, org short name and base URL. It cuts the base URL at its first dot with `storedBaseUrl.substring(storedBaseUrl.indexOf(46))`. It then reuses the account when the current environment's host ends with that suffix and the email and organisation match, ignoring case. If nothing matches, it builds an account named from the app label and the organisation and calls `addAccountExplicitly`. It writes every token and detail onto whichever account it ended up with.

The suffix test is looser than its comment suggests. Take a stored base URL of apps.region.test. The suffix is .region.test, and the comment's own example, login.region.test, matches as intended. But login.eu.region.test also ends with .region.test. So a user who belongs to an organisation with the same short name in both environments gets the second environment's tokens, base URL, environment ordinal, label and region written over the first account. The first environment's session is gone.

The second weakness sits in the new-account branch. AccountManager keeps names unique per account type. When an account named App (acme) already exists, `addAccountExplicitly` returns false. The current code ignores that result. It then goes on to call `setAuthToken` and `setUserData` on an `Account` with that name and type. That is exactly the existing account, so the tokens overwrite it even though the matching loop had decided it belonged to someone or somewhere else. This happens whenever the same org short name is used against two environments that fail the suffix test, for example two unrelated domains.

For matching, I want to compare the whole base URL. The value this login will store is already computed near the bottom: `apiEnvironment.getHost().toString().replace("login", "apps")`. I will compute it once, before the loop, and use the same string both for the comparison and for the `baseUrl` user data. The lookup and the stored value then cannot drift apart. The stored format does not change, so accounts written by earlier logins still carry a base URL in exactly this form. A repeat login to the same environment finds them as before. I keep the comparison case-insensitive, like the email and organisation checks, because host names are.

I considered keeping the suffix idea and just requiring the environment ordinal to match as well. But the ordinal describes the kind of environment, not which one, so two regions of the same kind would still collide. Comparing the exact base URL says precisely what the loop means: same environment.

For naming, the plain name stays the default, so the common single-environment case looks the same as today. Only when that name is already held by an account of this type does the new name add the environment label, giving App (acme, <label>). If even that is taken, for instance the same organisation under two user emails in one environment, a counter starting at 2 is appended inside the parentheses until the name is free. The label is the one already written as the account's `label` user data: the environment's override resource if present, otherwise the region's label resource. I move that lookup, together with `region` and `labelResOverloadId`, above the loop so the name can use it. The later `setUserData(account, "label", ...)` then stores the same string instead of resolving the resource a second time.

To know which names are taken, I collect `candidate.name` for every account while walking the list. The walk therefore no longer stops at the first match. It sets the match once and skips the lookups for the rest. The set only ever holds names of the current type, which is the scope AccountManager enforces. A small private static helper builds the name from the app label, organisation, environment label and the taken set. Keeping that out of `accept` makes the precedence easy to read and test in isolation.

Even with a free name, `addAccountExplicitly` can still return false, for example if another process adds the same account in between. Writing tokens onto an account that may belong to someone else is the failure I am removing, so in that case I throw an `IllegalStateException` naming the account. The consumer is subscribed alongside a `TokenErrorConsumer` in the auth activity. A throw from this consumer is probably routed there as an error, which is where a failed login belongs. Callers that invoke `accept` directly, as the password-change flow test does, see the exception instead of a half-written account.

The loop is also simpler now. It re-read `sessionApiClient.environment` on every pass so that the variable was set on both exits. I read it once before the loop. The client field is not reassigned inside `accept`, so the value is the same.

A side effect of the exact comparison is that a stored base URL with no dot, or no base URL at all, no longer breaks the lookup. The old `substring(indexOf(46))` gets -1 for a dot-less value and throws, and a null value throws before that. `baseUrl.equalsIgnoreCase(storedBaseUrl)` returns false for both, so such an account is simply not reused and its name is still counted as taken.

Two examples. With an existing account App (acme) storing apps.region.test, a login by the same email to acme through login.eu.region.test currently matches that account and overwrites it. With the new lines, the computed base URL is apps.eu.region.test, which differs, so a new account is needed. App (acme) is taken, so it is created as App (acme, <label>), where <label> is whatever the environment label resolves to, and the first account keeps its tokens. A second login through login.region.test computes apps.region.test, matches the first account, and updates it exactly as today.

The comments have to follow. The file header now says that the stored base URL is matched, not an environment domain, and that a new account gets a free name. The class Javadoc gains a sentence on reuse, naming and the thrown exception. The comment about `String.replace` moves up to where the base URL is computed, and the note about the suffix after the first dot goes away because nothing takes a suffix any more.

A test should pin down several things. Logging in twice to the same environment leaves one account. Logging in to two environments under a shared parent domain leaves two accounts, with the second named with the label. A third login that needs a name while both of those exist gets the counter 2. An account with a malformed stored base URL no longer throws and is treated as a non-match.

@@ -1,8 +1,9 @@
 /*
  * Consumes the result of a token exchange, a pair of session JSON and a code-grant response, and
  * records it in Android's AccountManager. It first looks for an existing account of the app's type
- * whose environment domain, email and organisation match, and creates a new account only when none
- * does. The tokens and user details are then written onto that account. The account is read back
+ * whose stored base URL, email and organisation match, and creates a new account, under a name that
+ * no other account of the type holds, only when none does. The tokens and user details are then
+ * written onto that account. The account is read back
  * through AccountInfoReader, and a LoginEvent holding the result is pushed to the client's
  * loginSubject.
  */
@@ -24,10 +25,15 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.joda.time.DateTime;
 
 /**
  * Stores the session and tokens of a finished token exchange in an account and publishes the login.
+ * An account is reused only for the same base URL, email and organisation. A new account gets a name
+ * no other account of the type holds, and IllegalStateException is thrown if it cannot be added.
  * target must be the SessionApiClient that made the exchange, or the cast throws ClassCastException.
  */
 public final class LoginCallback implements Consumer<Object> {
@@ -56,43 +62,46 @@
         String accountType = context.getString(R.string.daldario_cloud_account_type);
         AccountManager accountManager = accountInfoReader.accountManager;
         Account[] accountsByType = accountManager.getAccountsByType(accountType);
-        int length = accountsByType.length;
-        int i = 0;
-        ApiEnvironment apiEnvironment;
-        boolean isNew;
-        Account account;
-        // Reuse an existing account for the same environment, user and organisation.
-        while (true) {
-            // The environment is reloaded on each pass, so it is set both when a match breaks the
-            // loop and when the accounts run out.
-            apiEnvironment = sessionApiClient.environment;
-            if (i >= length) {
-                isNew = true;
-                account = null;
-                break;
+        ApiEnvironment apiEnvironment = sessionApiClient.environment;
+        // String.replace changes every occurrence of login, so login.region.test becomes
+        // apps.region.test. This is the value stored as baseUrl below, and an existing account is
+        // reused only when it stored the same one, ignoring case. A suffix match would also accept
+        // login.eu.region.test for an account of apps.region.test.
+        String baseUrl = apiEnvironment.getHost().toString().replace("login", "apps");
+        ApiRegion region = apiEnvironment.getRegion();
+        Integer labelResOverloadId = apiEnvironment.getLabelResOverloadId();
+        // An environment's label override takes precedence over the region's label resource.
+        String environmentLabel = context.getString(labelResOverloadId == null ? region.getLabelResId() : labelResOverloadId.intValue());
+        // Names already held by accounts of this type, which a new account must not reuse.
+        Set<String> takenNames = new HashSet<>();
+        boolean isNew = true;
+        Account account = null;
+        // Reuse the first existing account for the same environment, user and organisation.
+        for (Account candidate : accountsByType) {
+            takenNames.add(candidate.name);
+            if (!isNew) {
+                continue;
             }
-            account = accountsByType[i];
-            String storedEmail = accountManager.getUserData(account, "email");
-            String storedOrgShortName = accountManager.getUserData(account, "orgShortName");
-            String storedBaseUrl = accountManager.getUserData(account, "baseUrl");
-            // Takes everything from the first dot of the stored base URL. For a stored
-            // apps.region.test and an environment host login.region.test, the suffix is
-            // .region.test and it matches.
-            String domainSuffix = storedBaseUrl.substring(storedBaseUrl.indexOf(46));
-            // Email and organisation are compared ignoring case, and all three conditions must
-            // hold for the account to be reused.
-            if (apiEnvironment.getHost().toString().endsWith(domainSuffix) && userEmail.equalsIgnoreCase(storedEmail)
+            String storedEmail = accountManager.getUserData(candidate, "email");
+            String storedOrgShortName = accountManager.getUserData(candidate, "orgShortName");
+            String storedBaseUrl = accountManager.getUserData(candidate, "baseUrl");
+            // Base URL, email and organisation are compared ignoring case, and all three
+            // conditions must hold for the account to be reused.
+            if (baseUrl.equalsIgnoreCase(storedBaseUrl) && userEmail.equalsIgnoreCase(storedEmail)
                     && orgShortName.equalsIgnoreCase(storedOrgShortName)) {
                 isNew = false;
-                break;
+                account = candidate;
             }
-            i++;
         }
         if (isNew) {
             // A new account is named from the app label and the organisation, for example App
-            // (acme), and is added with no password or extra data.
-            account = new Account(appLabel + " (" + orgShortName + ')', context.getString(R.string.daldario_cloud_account_type));
-            accountManager.addAccountExplicitly(account, null, null);
+            // (acme). When another account of the type already holds that name, the environment
+            // label is added, and then a number, so the login never lands on an unrelated account.
+            // It is added with no password or extra data.
+            account = new Account(uniqueAccountName(appLabel, orgShortName, environmentLabel, takenNames), accountType);
+            if (!accountManager.addAccountExplicitly(account, null, null)) {
+                throw new IllegalStateException("Could not add account " + account.name);
+            }
         }
         // The tokens and details below are written in both cases, replacing whatever a reused
         // account held before.
@@ -109,16 +118,11 @@
         // Written with the reader's formatter, so readAccountInfo can parse it back.
         accountManager.setUserData(account, "com.daldario.purecloud.android.session.accesstokenminimumrefreshtime",
                 accountInfoReader.dateParser.print(refreshTime));
-        // String.replace changes every occurrence of login, so login.region.test becomes
-        // apps.region.test. Its suffix after the first dot then matches the lookup above on the
-        // next login.
-        accountManager.setUserData(account, "baseUrl", apiEnvironment.getHost().toString().replace("login", "apps"));
+        // Stored exactly as compared above, so the next login to this environment finds the
+        // account again.
+        accountManager.setUserData(account, "baseUrl", baseUrl);
         accountManager.setUserData(account, "envOrdinal", Integer.toString(apiEnvironment.getEnvironmentType().getCode()));
-        ApiRegion region = apiEnvironment.getRegion();
-        Integer labelResOverloadId = apiEnvironment.getLabelResOverloadId();
-        // An environment's label override takes precedence over the region's label resource.
-        accountManager.setUserData(account, "label",
-                context.getString(labelResOverloadId == null ? region.getLabelResId() : labelResOverloadId.intValue()));
+        accountManager.setUserData(account, "label", environmentLabel);
         accountManager.setUserData(account, "region", region.getLabel());
         // Read back only after every field is stored, so the published AccountInfo reflects the
         // values just written.
@@ -126,4 +130,22 @@
         LoginEvent loginEvent = new LoginEvent(accountInfo);
         sessionApiClient.loginSubject.onNext(loginEvent);
     }
+
+    /**
+     * Picks the name of a new account. The plain App (org) name is used when it is free; otherwise
+     * the environment label is added, and after that a counter starting at 2 until the name is free.
+     */
+    private static String uniqueAccountName(String appLabel, String orgShortName, String environmentLabel,
+            Set<String> takenNames) {
+        String name = appLabel + " (" + orgShortName + ')';
+        if (!takenNames.contains(name)) {
+            return name;
+        }
+        String prefix = appLabel + " (" + orgShortName + ", " + environmentLabel;
+        name = prefix + ')';
+        for (int counter = 2; takenNames.contains(name); counter++) {
+            name = prefix + ", " + counter + ')';
+        }
+        return name;
+    }
 }
